The home tests drive the picker dialog only by position: they call the picker helper with a bare number, so a test reads as "choose option 1" rather than naming the option it means. If the order of the choices changes, the test quietly picks something else. A wrong or missing choice then surfaces much later as a confusing assertion. Tests should be able to choose an option by the text the picker shows, and to read the list of choices. An unknown choice should fail right away, with a message that lists what the picker actually offers. Choosing by number must keep working.

Today `pick(int index)` finds the content root of the latest dialog and takes the `NumberPicker` at child 2. It calls `setValue(index)` on it, then clicks the third child of the row at child 0. The number a test passes goes straight into `setValue`, so it is really a picker value, and it only equals a position when the picker's minimum is 0. Nothing in the helper looks at what the picker displays. A test that wants the second choice in a list of race types has to know that list's order by heart. A mistake produces no error at the moment of the pick.

The picker already knows its labels. `NumberPicker.getDisplayedValues()` returns the strings shown for each value, and `getMinValue()` and `getMaxValue()` bound the range. When no displayed values are set, the picker shows the plain numbers in that range. That gives everything needed to map a label to a value without touching the dialog's layout beyond what `pick(int)` already relies on.

I want a second overload, `pick(String label)`, alongside the existing one, plus a reader `options()` that returns the offered labels in order. A test can then assert the choices themselves, which is a sharper check than anything possible today. The overload keeps the name tests already use, so call sites read naturally. Existing calls such as `pick(1)` and `pick(0)` still resolve to the int version and behave exactly as before. I considered changing `pick(int)` to add `getMinValue()` so that it means a true position. That would silently change what existing tests select whenever a picker starts above 0, so I leave its meaning alone.

The positional lookup of the dialog root is the fragile part, and both pickers now need it, so it moves into one private helper, `pickerRoot()`. The comment that explains the fixed child positions moves with it, because that is where the root they are counted from is looked up. The comment stays accurate there: the picker is still child 2 and the confirm button is still the third child of child 0. A second private helper, `pickerLabels(NumberPicker)`, builds the label list by walking values from min to max inclusive. For each value it takes `shown[v - min]` when displayed values exist, otherwise `String.valueOf(v)`. Android requires the displayed array to cover the whole range, so the index stays in bounds for any picker the app sets up correctly.

In `pick(String)` the label's position in that list becomes the value `getMinValue() + index`, and the confirm click follows, as in the int version. If `indexOf` returns -1, the helper throws an `AssertionError` that quotes the label and lists the offered labels. That makes a typo or a removed choice fail at the pick itself, with the information needed to fix the test. An `AssertionError` fits how these tests report failures, and it is what JUnit shows as a plain failure rather than an error in the helper.

Take a picker with minimum 0 and displayed values "A", "B", "C". Under the present lines a test must write `pick(1)` to reach "B", and `setValue(1)` runs. With the new lines `pick("B")` finds index 1 in the labels and sets value 0 + 1 = 1, so the dialog ends up in the same state. `pick("D")` throws "No option \"D\" in the picker; it offers [A, B, C]" before any click, so the dialog stays open and unconfirmed.

Now take a picker from 1 to 3 with no displayed values. The labels are "1", "2", "3". `pick("2")` finds index 1 and sets value 1 + 1 = 2, which is the option showing 2. `pick(2)` still sets value 2 as well, since its meaning is untouched. `options()` returns [1, 2, 3] as strings.

Edge cases: duplicate labels resolve to the first match, which is what `indexOf` gives. That is acceptable for a test helper and matches what a person would read first. With no dialog open, `pickerRoot()` fails the same way `pick(int)` fails today, through `ShadowDialog.getLatestDialog()` returning null, so that behaviour does not move. Labels are compared exactly, with no trimming, because the tests compare shown text exactly elsewhere too, as in `texts` and `toast`.

Nothing else in the file needs to change for this. The header comment and the class javadoc mention the picker as a thing these helpers drive, so both should now say it can be driven by label as well as by position. That way the file's own description stays true. No new imports are needed, since `List` and `ArrayList` are already there.

A test of the helper itself should pin down three things. A label pick confirms the same option as the matching positional pick on a picker starting at 0. A picker with a nonzero minimum maps labels to the right values. An unknown label raises the assertion with the offered labels in its message and leaves the dialog unconfirmed. `options()` should return the displayed strings in value order, or plain numbers when the picker has none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the home-area Robolectric tests: they fake touch drags, end the refresh
- * spinner, drive the picker dialog, and read text from toasts, refresh footers and list rows. The
+ * spinner, drive the picker dialog by position or by the label it shows, and read text from
+ * toasts, refresh footers and list rows. The
  * readers walk child views by fixed positions, so they depend on the exact layouts they target.
  * seed and unseed share one system property. seed sets it and resets the server, and unseed clears
  * it and resets the server again, so any test class that calls seed must call unseed after each
@@ -39,7 +40,7 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** What the home-area tests share: gestures, the picker, toasts, list texts and a changed backend seed. */
+/** What the home-area tests share: gestures, the picker by position or label, toasts, list texts and a changed backend seed. */
 final class HomeSupport {
 
     /**
@@ -83,12 +84,30 @@
 
     /** Picks the option at index in the open picker and confirms. */
     static void pick(int index) {
-        // The dialog's content root holds the NumberPicker at index 2 and, at index 0, a row whose
-        // third child is the confirm button. These positions follow the picker dialog's layout and
-        // break if that layout changes.
-        ViewGroup root = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = pickerRoot();
         ((NumberPicker) root.getChildAt(2)).setValue(index);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Picks the option shown as label in the open picker and confirms. Fails with the offered
+     * labels when label is not among them, so a test names the option it means, not its position.
+     */
+    static void pick(String label) {
+        ViewGroup root = pickerRoot();
+        NumberPicker picker = (NumberPicker) root.getChildAt(2);
+        List<String> labels = pickerLabels(picker);
+        int index = labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("No option \"" + label + "\" in the picker; it offers " + labels);
+        }
+        picker.setValue(picker.getMinValue() + index);
+        ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** The labels the open picker offers, in value order. */
+    static List<String> options() {
+        return pickerLabels((NumberPicker) pickerRoot().getChildAt(2));
     }
 
     /** The latest toast's text (the app's own toasts are a TextView), or null. */
@@ -159,4 +178,25 @@
             Harness.server().reset();
         }
     }
+
+    /** The content root of the latest dialog, which the picker helpers read by position. */
+    private static ViewGroup pickerRoot() {
+        // The dialog's content root holds the NumberPicker at index 2 and, at index 0, a row whose
+        // third child is the confirm button. These positions follow the picker dialog's layout and
+        // break if that layout changes.
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The labels of the picker's options in value order: its displayed values when it has them,
+     * otherwise its plain numbers from min to max.
+     */
+    private static List<String> pickerLabels(NumberPicker picker) {
+        List<String> out = new ArrayList<>();
+        String[] shown = picker.getDisplayedValues();
+        for (int v = picker.getMinValue(); v <= picker.getMaxValue(); v++) {
+            out.add(shown != null ? shown[v - picker.getMinValue()] : String.valueOf(v));
+        }
+        return out;
+    }
 }
